Tapping an icon cell reports the position the cell had when it was last bound. If items are inserted, removed or moved with the fine-grained notifications, cells that merely shift keep reporting their old position, so the wrong function gets handled. A tap should report where the cell sits in the data now. A cell with no current position, such as one being removed, should ignore the tap.

The click handler for icon cells is created during binding and closes over the `position` argument of that call. That number is right only until the data shifts. RecyclerView does not rebind a cell just because something above it was inserted, removed or moved; it adjusts the holder's own position and leaves the view alone. The captured integer knows nothing of that adjustment, so `onItemClick` receives a value describing an earlier arrangement.

Take a list with a title at 0 and icon cells A, B and C at 1, 2 and 3. The caller removes A and calls `notifyItemRemoved(1)`, which leaves B at 1 and C at 2. With the present handler, a tap on B still passes 2, which is now C, and a tap on C passes 3, one past the last valid index of a three-item list. With the holder asked at tap time, B passes 1 and C passes 2. If the caller uses `notifyDataSetChanged` every time, the rebind hides the problem once layout has run, so it probably only shows with the finer notifications.

The fix is to ask the holder when the tap happens. I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the listener most likely uses the number to index the data, and the layout position can lag behind the adapter between a notification and the next layout pass. Telling callers to refresh everything after each change would also work, but it gives up the item animations and leaves the trap in place. Since the handler no longer depends on anything from a particular bind, it belongs where the icon holder is created: one listener per holder instead of a new one on each bind. It still goes only on the icon type, and it still reads `mOnItemClickListener` at tap time, so a listener set after the cells exist keeps working.

There is one new outcome to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout. Passing -1 on would probably make a caller index out of range, so the handler returns without calling the listener. Today such a tap delivers the old position; dropping it is a visible difference, but no correct number exists at that moment. The header comment says the bound position is passed, so it has to change with the behaviour. The method also needs a support library version that has `getAdapterPosition()`, which should be checked against the build.

A test should lay out the A, B, C list, remove A with `notifyItemRemoved(1)`, click B's and C's views, and expect 1 and 2. A second should call `notifyDataSetChanged`, click before layout, and expect no callback. A third should click an untouched cell and expect its ordinary position.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that mixes section title rows and function icon cells, chosen for each map
  * by LAYOUTTYPE. Title rows show TITLE; icon cells show NAME and ICON and, in edit mode, an add or
- * remove badge picked by STATUS. Only icon cells get a click handler, which passes the bound
- * position to the listener set with setmOnItemClickListener. The setters store values without
- * notifying, so callers refresh the adapter after changing the data or the edit flag.
+ * remove badge picked by STATUS. Only icon cells get a click handler, which passes the cell's
+ * adapter position at the time of the tap to the listener set with setmOnItemClickListener; a tap
+ * on a cell that has no adapter position at that moment is ignored. The setters store values
+ * without notifying, so callers refresh the adapter after changing the data or the edit flag.
  */
 package com.example.adapter.manager;
 
@@ -123,7 +124,21 @@
 			break;
 		case VIEW_TYPE_TWO:
 			View view2 = inflater.inflate(R.layout.layout_item_grid, parent, false);
-			holder=new ViewHolderTwo(view2);
+			final ViewHolderTwo two = new ViewHolderTwo(view2);
+			// The position is looked up on each tap, because cells that only shift after an insert,
+			// remove or move are not bound again.
+			view2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = two.getAdapterPosition();
+					// The item is being removed, or the data changed and layout has not run yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			});
+			holder=two;
 			break;
 		default:
 			break;
@@ -160,14 +175,6 @@
 					two.iv_item_manager_delete.setImageResource(R.drawable.manager_add);
 				}
 			}
-			// The listener captures the position at bind time, so it reports the position this
-			// holder was last bound to.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			});
 			break;
 
 
